When the server answers the new outbound conversations request with some figures and a GraphQL error for the rest, the screen rejects the whole response. A failure in the response time section alone therefore costs the user the conversation count and the response rate, although both arrived.

Sections that did arrive should be drawn normally, and only the missing ones should fall back to the zero state. The user must still get the loading error, so that the zeros are not mistaken for real figures. Complete responses and responses without any usable section should behave as they do today.

The success callback that start gives to requestHandler reads it.dataAssertNoErrors before anything else. That property throws when the response carries GraphQL errors or has no data, so handleResponse runs only for a response without a single error. One failed section is enough to keep the other two from being looked at.

This is stricter than GraphQL itself. A GraphQL server may return data and errors in the same response, typically when one resolver fails and its field comes back null. The three figures here, the conversation count, the customer response rate and the customer response time, are separate fields of summaryPageHistogram, so it is plausible for one to fail alone. Whether the schema really makes each field nullable still has to be checked. If it does not, a failed field probably makes the whole histogram null, and the present behaviour simply remains.

Take a response whose count is 5 and whose rate is 40, with a null time section and one error. Under the present lines dataAssertNoErrors throws, and neither 5 nor 40 reaches the view. The exception probably reaches handleError through the delegate, which shows INSIGHTS_DATA_ERROR_LOADING and calls clearGraph. The user then sees three zero graphs, two of which contradict data that the app already holds.

With the new code the same response goes through handleServerResponse, which finds errors together with at least one section. It shows the same error code and then calls handleResponse with hasErrors set to true. The count graph gets its section with 5. The rate graph gets 40 with isEmptyResult false, because 5 is not zero. Only the time graph gets the placeholder, with 0.0 as its total and true as its last argument.

The simplest alternative is to read data instead of dataAssertNoErrors and let the null sections flow into the view as they are. I reject it for two reasons. The user would get no error at all, and the view would receive a null section with an empty flag of false, which says nothing about the failure. The file already has a zero state for failed graphs, and a failed section should look the same whether it fails alone or with the others.

Another option is to send one request per graph, so that each fails on its own. That multiplies the traffic, and the single loading flag that one delegate provides would no longer fit the screen. The response already says which sections are missing, so one request is enough.

The boundary between a partial and a failed response needs care. If a response has errors and none of the three sections, there is nothing worth drawing. hasAnySection returns false in that case, and the code falls through to dataAssertNoErrors, which throws inside the same callback as it does now. A response without data takes the same route. I keep the throw rather than call handleError directly, because the delegate may do more with a failing callback than forward it, and this change has no reason to alter that.

A null section in a response without errors is a different matter. Today that null is handed to the view, and the view may have its own way to present it. I therefore choose the placeholder only when hasErrors is true and the section is null. For example, a response without errors that has a count of 5 and a null time still calls showAvgCustomerResponseTime with null, exactly as before.

Errors can also sit deeper, for example on a single point inside a section, while all three sections are present. Such a response is now drawn in full and the error is shown beside it. This is a visible difference from today, and it is the right one: the totals are usable, and the message warns the user that something is incomplete.

The empty flags keep their rules. If the count section is the one that failed, isEmptyResult is false, since null does not equal 0, so the rate and time graphs are judged by their own figures. A rate of 0 still marks the time graph as empty in that case. If the rate section failed, the comparison with 0 is false as well, and the time graph depends on the count alone. I do not want a missing count to mark the other graphs as having no conversations, because nothing in the response says so.

The error comes before the graphs, which is the order handleError already uses, so showInsightsLoadingError holds the log call and the showError call for both paths. For a partial response I wrap the GraphQL errors in an IllegalStateException, because the log call takes a throwable and the error details should not be lost. It remains to be checked that showError does not cover the graphs in the view. It probably does not, since the present code fills the graphs right after calling it.

clearGraph has to be divided so that one graph can be reset without the others. It keeps its order of rate, time and conversations, and the placeholder arguments stay the same. The three clearing functions read the graphOptions property themselves, so the comment about the local copy in handleResponse must now speak only of the sections drawn from the response. The dependency injection code constructs NewOutboundConversationsPresenter, and since all the new functions are private, it has nothing to adapt. One further point to check is the delegate's cache: if it stores partial responses, they will come back later with the same error and the same missing section.

Tests should use a mocked view and pin down four cases. A response with errors and a null time must show the error once, pass on the real count and rate, and give the time graph the placeholder with true. The same check should be repeated with the count or the rate missing, including a rate of 0 with no count, where the time graph must be marked empty. A response with errors and no sections must draw none of its contents as figures. Finally, a response without errors but with a null section must still pass that null to the view and show no error.

@@ -2,8 +2,9 @@
  * Loads and shows the new outbound conversations insights. loadAllScreenData builds one GraphQL
  * query from the current graph options and passes it to a cache-aware delegate. start registers
  * the success and error callbacks on that delegate, and stop releases it. A successful response is
- * split into three histogram sections, and each goes to its own graph. A failure shows an error
- * and fills all three graphs with zeros.
+ * split into three histogram sections, and each goes to its own graph. A response that has errors
+ * but still brings some sections shows an error, draws those sections and fills only the missing
+ * ones with zeros. A complete failure shows an error and fills all three graphs with zeros.
  */
 package com.fenvenex.app.usecases.insights.newoutboundconverations
 
@@ -42,32 +43,63 @@
 
     override fun start() {
         super.start()
-        requestHandler.start({
-            // dataAssertNoErrors throws when the response carries GraphQL errors or no data. The
-            // cast is needed because the request was widened to ApolloResponse<*>.
-            val data = it.dataAssertNoErrors as GetSummaryNewOutboundCustomerResponseQuery.Data
-            handleResponse(data)
-        }, { handleError(it) })
+        requestHandler.start({ handleServerResponse(it) }, { handleError(it) })
+    }
+
+    /**
+     * GraphQL can return errors and data together. Such a response is still drawn as long as it
+     * brings at least one of the three sections.
+     */
+    private fun handleServerResponse(response: ApolloResponse<*>) {
+        // The casts are needed because the request was widened to ApolloResponse<*>.
+        val partialData = response.data as? GetSummaryNewOutboundCustomerResponseQuery.Data
+        if (partialData != null && response.hasErrors() && hasAnySection(partialData)) {
+            showInsightsLoadingError(IllegalStateException("Incomplete insights response: ${response.errors}"))
+            handleResponse(partialData, true)
+            return
+        }
+
+        // dataAssertNoErrors throws when the response carries GraphQL errors or no data.
+        val data = response.dataAssertNoErrors as GetSummaryNewOutboundCustomerResponseQuery.Data
+        handleResponse(data, false)
+    }
+
+    private fun hasAnySection(data: GetSummaryNewOutboundCustomerResponseQuery.Data): Boolean {
+        return data.summaryPageHistogram?.newOutboundConversations != null
+                || data.summaryPageHistogram?.averageCustomerResponseRate != null
+                || data.summaryPageHistogram?.averageCustomerResponseTime != null
     }
 
     private fun handleError(e: Throwable) {
-        InstaLog.e(e, "Error loading insights")
-        view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
+        showInsightsLoadingError(e)
         clearGraph()
     }
 
-    private fun handleResponse(data: GetSummaryNewOutboundCustomerResponseQuery.Data) {
+    private fun showInsightsLoadingError(e: Throwable) {
+        InstaLog.e(e, "Error loading insights")
+        view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
+    }
+
+    /**
+     * With hasErrors set, a null section counts as failed and its graph is cleared. Without it, a
+     * null section is passed on to the view.
+     */
+    private fun handleResponse(data: GetSummaryNewOutboundCustomerResponseQuery.Data, hasErrors: Boolean) {
         val newConversations = data.summaryPageHistogram?.newOutboundConversations
         val rate = data.summaryPageHistogram?.averageCustomerResponseRate
         val time = data.summaryPageHistogram?.averageCustomerResponseTime
 
-        // Copied to a local so that every call below reads the same reference.
+        // Copied to a local so that every section drawn from the response reads the same reference.
         val graphOptions = this.graphOptions
 
         // Show graphs
 
         // New Outbound Conversations
-        view.showNewOutboundConversation(graphOptions.isInClassicMode, newConversations, graphOptions.requireAggregation())
+        if (hasErrors && newConversations == null) {
+            clearOutboundConversationsGraph()
+        } else {
+            view.showNewOutboundConversation(graphOptions.isInClassicMode, newConversations, graphOptions.requireAggregation())
+        }
 
         // The result counts as empty only for an exact zero count. A null section or a null
         // histogram gives null == 0, which is false. The time graph is also empty when the rate is
@@ -75,10 +107,18 @@
         val isEmptyResult = (newConversations?.newOutboundConversations == 0)
 
         // Average Customer Response Rate
-        view.showAvgCustomerResponseRate(graphOptions.isInClassicMode, rate, graphOptions.requireAggregation(), isEmptyResult)
+        if (hasErrors && rate == null) {
+            clearResponseRateGraph()
+        } else {
+            view.showAvgCustomerResponseRate(graphOptions.isInClassicMode, rate, graphOptions.requireAggregation(), isEmptyResult)
+        }
 
         // Average Customer Response Time (also empty when the response rate is zero)
-        view.showAvgCustomerResponseTime(time, graphOptions.requireAggregation(), isEmptyResult || rate?.averageCustomerResponseRate == 0)
+        if (hasErrors && time == null) {
+            clearResponseTimeGraph()
+        } else {
+            view.showAvgCustomerResponseTime(time, graphOptions.requireAggregation(), isEmptyResult || rate?.averageCustomerResponseRate == 0)
+        }
 
     }
 
@@ -105,15 +145,20 @@
      * noConversations is true for both dependent graphs, whatever the current options are.
      */
     private fun clearGraph() {
-        val graphOptions = this.graphOptions
+        clearResponseRateGraph()
+        clearResponseTimeGraph()
+        clearOutboundConversationsGraph()
+    }
 
-        // Average Customer Response Rate
+    private fun clearResponseRateGraph() {
         view.showAvgCustomerResponseRate(false, GetSummaryNewOutboundCustomerResponseQuery.AverageCustomerResponseRate(0, 0, emptyList()), graphOptions.requireAggregation(), true)
+    }
 
-        // Average Customer Response Time
+    private fun clearResponseTimeGraph() {
         view.showAvgCustomerResponseTime(GetSummaryNewOutboundCustomerResponseQuery.AverageCustomerResponseTime(0.0, 0, emptyList()), graphOptions.requireAggregation(), true)
+    }
 
-        // New Outbound Conversations
+    private fun clearOutboundConversationsGraph() {
         view.showNewOutboundConversation(false, GetSummaryNewOutboundCustomerResponseQuery.NewOutboundConversations(0, 0, listOf()), graphOptions.requireAggregation())
     }
 
